When something goes wrong on the terms screen, the user gets almost no feedback. If the terms cannot be fetched because there is no connection, the server is slow, or it returns an error status, the failure only reaches the log, and the screen keeps its placeholder text. A terms reply that cannot be read fails just as quietly. Tapping accept when the network fails does nothing visible, and a rejected accept shows only "Error occured". Each failure should tell the user what could not be done and, where the failure shows it, why. The details should go to the log so failures can be diagnosed.

Both requests on this screen go through `post`. It builds a `StringRequest` with a single `Response.ErrorListener`, and that listener does nothing but `Log.e("termsactivity", "getting exception" + error.toString())`. So a `VolleyError` of any kind, whether no connectivity, a timeout or an HTTP error status, is invisible to the user. At startup the terms view keeps its layout content with no hint that loading failed. At accept time, tapping the button looks like it did nothing.

The terms listener parses with `new JSONArray(response).getJSONObject(0).getString("terms")`. A malformed body, an empty array (`getJSONObject(0)` throws `JSONException` when the index is out of range) or a missing "terms" key all land in the catch, which only calls `e.printStackTrace()`. That stack trace does not even include the reply that caused it, so the log does not help much either. The accept listener does show a toast when the reply lacks "success", but the text "Error occured" does not say what failed. The reply itself is thrown away.

Since every failure from both requests already funnels through `post`, that is the place to fix the network half. I want the toast to say which action failed, but the shared error listener does not know whether it serves the terms fetch or the accept. I will give `post` a short description of the action, such as "load the terms" or "accept the terms". The listener can then build "Could not " + action + ": " + reason. The anonymous error listener reads that parameter, so it has to be `final` to stay valid under older Java source levels, which this Android code probably targets. `post` is private, so changing its signature touches only the two calls in this class.

Another option the code suggests is to pass a whole separate `Response.ErrorListener` into `post` for each call. That would duplicate the logging and toast code in two anonymous classes for no gain. The only thing that differs between the calls is the wording, so one string parameter is enough.

For the reason part, a small static `describe(VolleyError)` maps the failure to plain words. `NoConnectionError` gives "no network connection", `TimeoutError` gives "the server did not respond in time", and an error with a non-null `networkResponse` reports "the server answered with status " plus `statusCode`. Anything else becomes "a network error occurred". `NoConnectionError` and `TimeoutError` are in the same Volley package the file already imports from, so they only need two new imports. The log call switches to the `Log.e(tag, msg, throwable)` overload so the stack trace is kept and names the action. The tag string stays "termsactivity", now held in a `TAG` constant so all the new log lines share it.

Errors can arrive after the screen has gone away. The clearest case is a slow terms fetch that fails after a successful accept has already called `finish()`. A toast at that point would describe a screen the user no longer sees. I route every user-facing message through a `showError` helper that checks `isFinishing()` first and otherwise shows a `Toast.LENGTH_LONG` toast, matching the length the existing toast uses.

The parse failure in the terms listener now logs "unexpected terms reply: " with the raw response and the exception, and shows "Could not read the terms from the server". The text view still keeps its layout content, as it does today; only the silence goes away. The comment above the parse moves into the catch and now says the failure is reported instead of ending with just a stack trace. The accept rejection logs the reply and replaces "Error occured" with "The server did not accept the terms, please try again". This is a user-visible text change and the whole point of that branch. The success path, with its `RigsList` intent, the `docstatus` and `driver_of` extras and `finish()`, is left alone.

Two examples show the difference. Say the device is offline when the screen opens. Today Volley delivers a `NoConnectionError`, the log gets "getting exception" followed by its toString, and the user sees the untouched layout text. Afterwards the log gets "getting exception while trying to load the terms" with the trace, and the toast reads "Could not load the terms: no network connection". Now say the terms endpoint answers "[]". Today `getJSONObject(0)` throws and only a bare stack trace is printed. Afterwards the log line includes "[]" and the toast reads "Could not read the terms from the server". Likewise, an accept reply of "failed" today gives "Error occured", and afterwards gives the try-again message plus a log line with "failed" in it.

Some things deliberately stay as they are: the URLs, the form parameters from `getParams` (still "user_id" set from `docstatus`), the POST method, the per-call request queue, and the meaning of "success" in the accept reply. Nothing here touches the server protocol. Callers start this activity with a plain intent from the OTP screen, and the login flow test reaches it through that path, so the public surface is unchanged. The header comment at the top of the file describes the error handling, so it has to be updated to say that network failures and unreadable terms are now shown to the user.

A test should pin down each message. With the terms request failing on a `TimeoutError`, the latest toast should be "Could not load the terms: the server did not respond in time". With an error response carrying status 500 on accept, it should be "Could not accept the terms: the server answered with status 500". With a terms body of "[]", it should be "Could not read the terms from the server". With an accept reply without "success", it should be the try-again text and the activity should not be finishing. A further case should check that no toast appears for a failure delivered after `finish()`. If the existing flow test uses a Robolectric-style setup, which is probably so, the toast shadow can check these texts directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the terms on start and shows the "terms" field of the reply's first object. Accepting
  * posts to the update endpoint; a reply containing "success" opens RigsList with the docstatus and
- * driver_of extras and finishes this screen, any other reply shows an error toast. Both requests
- * go through post, which shares one error handler and one set of form parameters.
+ * driver_of extras and finishes this screen, any other reply is logged and shows a toast asking to
+ * try again. Both requests go through post, which shares one error handler (it logs the failure and
+ * toasts which action failed and why) and one set of form parameters. A terms reply that cannot be
+ * read is logged with its content and reported the same way.
  */
 package fenmetec.rajendra.live;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +38,8 @@
     Button btnAccept;
     String docstatus, driver_of;
 
+    private static final String TAG = "termsactivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,23 @@
         driver_of = getIntent().getStringExtra("driver_of");
         // Sent as soon as the screen is created, before the button can be tapped; until the reply
         // arrives the text view keeps its layout content.
-        post(RequestUrl.TERMS, new Response.Listener<String>() {
+        post(RequestUrl.TERMS, "load the terms", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply that is not a non-empty array whose first object has "terms" throws
-                    // here and leaves the text unchanged, with only a stack trace.
                     termstext.setText(new JSONArray(response).getJSONObject(0).getString("terms"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not a non-empty array whose first object has "terms" leaves
+                    // the text unchanged; log the reply and tell the user instead of failing silently.
+                    Log.e(TAG, "unexpected terms reply: " + response, e);
+                    showError("Could not read the terms from the server");
                 }
             }
         });
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(RequestUrl.UPDATE_TERMS, new Response.Listener<String>() {
+                post(RequestUrl.UPDATE_TERMS, "accept the terms", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("success")) {
@@ -71,7 +78,8 @@
                             // list does not return to the terms.
                             finish();
                         } else {
-                            Toast.makeText(TermsActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "terms were not accepted, reply: " + response);
+                            showError("The server did not accept the terms, please try again");
                         }
                     }
                 });
@@ -80,14 +88,15 @@
     }
 
     /**
-     * Each call builds a new request queue and a POST whose body comes from getParams; network
-     * errors only reach the log.
+     * Each call builds a new request queue and a POST whose body comes from getParams; a network
+     * error is logged and shown as a toast naming the action that failed and why.
      */
-    private void post(String url, Response.Listener<String> listener) {
+    private void post(String url, final String action, Response.Listener<String> listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("termsactivity", "getting exception" + error.toString());
+                Log.e(TAG, "getting exception while trying to " + action, error);
+                showError("Could not " + action + ": " + describe(error));
             }
         }) {
             @Override
@@ -99,4 +108,25 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /** Turns a Volley failure into a short reason a user can act on. */
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not respond in time";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "a network error occurred";
+    }
+
+    /** Shows a long toast unless this screen is already going away. */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
